When a stored configuration version is removed from the rollback list, or put first in it, the node can accept the request and yet the caller is told that the operation failed. This happens when the list cannot be read back afterwards. Callers then stop or try again over something already done. Once the node has accepted the request, both operations should return normally. A failed read-back should be left in the error trace, with no rollback list notification sent for it. A request that the node refuses must still be reported as a failure.

Both `removeFromRollbackList` and `setFirstInRollbackList` do their work in two steps. They send a request to the node through a helper, then call `getRollbackList` to fetch the list as it now stands and announce it with a RollbackList property change. The first step alters the node. The second only gathers what listeners want to know.

The fault is that the two steps share one outcome. The result of `getRollbackList` goes straight into `newRollbackList`, with nothing around the call that separates it from the request. The comment in the remove method says as much: a failure there takes the failure path although the removal request has already been sent. The set method has the same shape, so it has the same fault.

Take a node whose list is CV_9, CV_7 and a call to remove CV_7. The request is accepted, so the list on the node is now just CV_9. If the read-back then throws a `ConfigurationVersionException`, the caller receives that exception and concludes that CV_7 is still there. A second attempt would ask the node to remove something that is already gone, which probably earns a failing result code. With the new lines the same call returns normally, and the error trace holds CV_7 together with the reason the list could not be read.

The set operation matters for restoring as well. `RestoreCV_Handler` puts the old startable version first and then the newly created rollback version first, on the same controller. Suppose these are CV_OLD and CV_RB, and the read-back after CV_OLD fails. Today the exception comes out of the first call, and unless the handler catches it in between, CV_RB is never put first. With the new behaviour the first call returns and the second request is sent, so the node gets the order the restore intends.

The remedy is to give the read-back its own small try inside each method. It catches `ConfigurationVersionException`, traces it as an error and returns. The request stays outside that inner try, so a refusal from the node travels exactly as it does now. Since `newRollbackList` is assigned only in the inner try and the catch returns, it can remain final, and the code that fires the event needs no alteration.

Returning early is safe with regard to the activities. The file's opening comment says that finally blocks put both activities back to idle, and a return from inside the try still runs them. What disappears in this case is the failed state on the way there, which is right, because the blocking action itself has succeeded. The method must not return before those idle events are sent, and a finally block guarantees that.

I considered a shared helper that reads the list and hands back null when it cannot. That would blur two cases: a read that fails, and a read that succeeds with a null list. Today a null list from a successful read goes into the event, and I want that left alone. Firing the event with an empty list after a failed read would be worse still, since listeners would take it as a statement that the rollback list is empty. Sending nothing is the honest choice, even though a listener may hold the previous list until the next successful announcement. That is a real cost, so the description of each operation should say it.

Making `getRollbackList` itself tolerant would also be wrong. `CV_AttributeRollbackListHandler` returns its result directly as the attribute value, and a reader of the attribute has to learn when the value is unavailable. Only the two operations that have already altered the node have grounds to treat the failure as secondary, so the handling belongs with them. I also keep the firing of the event outside the inner try. A listener that throws is a different kind of fault and should not be passed off as a failed read.

The trace has to be an error and not a debug line, because after this no exception tells the caller that the read-back went wrong. It carries the name of the version and the caught exception, and its text says that the operation itself was done. The opening comment of the file needs a sentence on this too, since it currently says without exception that failures surface as `ConfigurationVersionException`.

A test should use a proxy whose set and remove requests succeed and whose usage request fails. For both operations it should check that the call returns, that no RollbackList event is fired, that no failed activity appears, and that both activities end idle. Two neighbouring cases need pinning down as well. A failing result code from the request must still reach the caller as an exception without any read-back, and a fully successful call must still fire one event carrying the list read afterwards and the version name.

@@ -4,7 +4,9 @@
  * for CV usage, checks its result code and returns the rollback list. removeFromRollbackList and
  * setFirstInRollbackList set main and detailed activity events around a send helper, re-read the
  * list with getRollbackList and fire a RollbackList property change carrying the new list and the
- * CV name. Every result code passes through checkResult, which hands it to SignalHandler. Failures
+ * CV name. If that re-read fails, the change on the node still stands, so the failure is only traced
+ * and no RollbackList property change is fired. Every result code passes through checkResult, which
+ * hands it to SignalHandler. All other failures
  * surface as ConfigurationVersionException, with other throwables wrapped in
  * RollbackListContentsControllerException, and finally blocks put both activities back to idle.
  */
@@ -119,6 +121,9 @@
 
 	/**
 	 * Removes entrance from rollback list.
+	 * <p>
+	 * A normal return means that the node has accepted the removal. If the rollback list cannot be read back
+	 * afterwards, this is traced as an error and no rollback list event is sent, but no exception is thrown.
 	 * 
 	 * @param aCV_Name
 	 *          the name of the stored configuration version to be removed from the rollback list.
@@ -151,9 +156,20 @@
 			// RollbackList event is fired.
 			sendOsaCvRemoveRollbackReq(aCV_Name);
 
-			// The list is re-read from the node after the change. A failure here still takes the
-			// failure path, although the removal request has already been sent.
-			final String[] newRollbackList = getRollbackList();
+			// The list is re-read from the node after the change. The node has already accepted the
+			// removal here, so a failure to read the list must not be reported as a failed removal.
+			final String[] newRollbackList;
+			try {
+				newRollbackList = getRollbackList();
+			} catch (final ConfigurationVersionException aReadBackException) {
+				Trace.error(getClass(), "removeFromRollbackList(String aCV_Name)", "\n\taCV_Name: " + aCV_Name
+						+ "\n\tThe CV was removed from the rollback list, but the list could not be read back.",
+						aReadBackException);
+
+				// There is no list to announce, so no RollbackList event is fired. The finally block
+				// still puts both activities back to idle.
+				return;
+			}
 
 			// This event fires only after both the request and the re-read succeed, so a
 			// RollbackList event always carries a list read after the change.
@@ -213,6 +229,9 @@
 
 	/**
 	 * Set first in rollback list.
+	 * <p>
+	 * A normal return means that the node has put the CV first. If the rollback list cannot be read back
+	 * afterwards, this is traced as an error and no rollback list event is sent, but no exception is thrown.
 	 * 
 	 * @param aCV_Name
 	 *          the name of the stored configuration version to be the first in the rollback list.
@@ -258,8 +277,20 @@
 
 			// As in removeFromRollbackList, the list is re-read from the node, so
 			// InsertedInRollbackListEvent carries the node's list after the change, not a locally
-			// edited copy.
-			final String[] newRollbackList = getRollbackList();
+			// edited copy. A failure to read it does not undo the change and is not reported as a
+			// failed operation.
+			final String[] newRollbackList;
+			try {
+				newRollbackList = getRollbackList();
+			} catch (final ConfigurationVersionException aReadBackException) {
+				Trace.error(getClass(), "setFirstInRollbackList(String aCV_Name)", "\n\taCV_Name: " + aCV_Name
+						+ "\n\tThe CV was set first in the rollback list, but the list could not be read back.",
+						aReadBackException);
+
+				// There is no list to announce, so no RollbackList event is fired. The finally block
+				// still puts both activities back to idle.
+				return;
+			}
 
 			CV_ProgressInformationHandler.instance().firePropertyChange(
 					NotifyingConfigurationVersionPropertyName.RollbackList, // String aPropertyName.
